The super edge's pipes command is only checked with a single edge that publishes one pipe, and only when the module advertisement comes before the pipe. Nothing checks that pipes lists the pipes of several edges together in one answer, or that a module published after a pipe does not hide it. Add a case with two edges that each publish a pipe and then a module, and require both pipes in one answer. The send-until-answer polling is also written out twice and should be shared, so further super edge checks stay short.

The class starts one super edge process for all tests and drives edge processes against it. Two of the edge tests need the super edge to notice something that happens asynchronously: an edge joining its rendezvous, or an edge's pipe advertisement reaching it. Both handle the delay the same way. They send a console command to the super edge, wait up to 3 s for an expected line, and try again until 60 s have passed, rethrowing the last AssertionError after that.

This loop is written out twice, and the two copies have already drifted apart. The peers test takes `from = superEdge.size()` once, before the loop. So a late answer to an earlier round, or any URN printed since then, can satisfy a later round. The pipes test takes `from` anew each round, and a comment says why: each await should only look at output after the latest send. The second form is the stricter and more accurate check. Any new test that polls the super edge would have to copy one of them a third time.

The bigger gap is in coverage. The pipes test says pipes lists the pipes the super edge holds beside other named advertisements of an edge. It checks that with one edge, which publishes `AModule` first and then a pipe server `ZPipe`, and it only looks for `ZPipe`. Two cases stay unchecked. One is several edges with a pipe each, where a listing could stop after the first edge's advertisements or show only one of them. The other is the opposite order, where the module advertisement arrives after the pipe. A listing that walks advertisements and stops or skips at the first non-pipe would pass today's test and fail in this order.

I want one shared polling helper on the super edge. It takes the command and one or more expected patterns. Each round it records `superEdge.size()`, sends the command, and awaits every pattern from that position with the same 3 s timeout. It returns once all of them are found in the same round. If any await throws, it checks the 60 s deadline and either rethrows or starts a new round. Taking `from` per round follows the pipes test, because that is the form whose reasoning is written down and it is the stricter one. For the peers test the change only tightens the check: the URN now has to appear after the latest send, not anywhere since the first one.

Accepting several patterns matters for the new case. If each pipe were polled for separately, the test would pass when one round lists `XPipe` and a later round lists `YPipe`, even if no single answer ever held both. With all patterns awaited from the same `from` in one round, both have to be there after the same send. A round can now last longer, since each pattern gets its own 3 s await. That only spaces the sends out a bit and leaves the 60 s deadline as it is. The deadline is checked only after a failed round, as in the old loops, so the last round can run past 60 s by up to 3 s per pattern.

For the new test I considered having one edge publish two pipe servers. But I only know that a MessagingDriver edge answers `sserver ZPipe JxtaUnicast` once with a line starting `sserver ADV`. I don't know that it accepts a second server in the same process. Two edges, each publishing one pipe, use only commands the existing test already uses. They also cover the multi-edge listing, which is the more likely place for the listing to break.

Starting such an edge takes several steps: start it, await `^PEER `, send `rdv 30`, await `^rdv true`, publish the pipe server and await `^sserver ADV`, then send `mpublish` with a module name. Doing this twice inline would repeat about a dozen lines, so a private static factory does it and returns the running Peer. If any step fails, the factory closes the process before rethrowing, since the caller's try-with-resources only owns it once the factory returns. `close()` declares no checked exception here, because `stopSuperEdge` calls it without a throws clause. So the catch can close the peer and rethrow the original Exception or AssertionError unchanged.

Both edges are opened in one try-with-resources, so both processes end even if an assertion fails. The second is closed first, then the first. The ports are `SUPER_PORT + 3` and `SUPER_PORT + 4`, that is 12014 and 12015. This keeps them clear of 12012 and 12013, which the earlier edge tests use. The field's comment says the edges use the next two ports, which will no longer be true. I'll change it to four.

The names are distinct on purpose: `XPipe`/`XModule` and `YPipe`/`YModule` under peer names `pipes1` and `pipes2`. The pipes test may leave `ZPipe` in the super edge's cache after its edge exits. Fresh names mean an old advertisement can never satisfy the new check.

One edge case I can't fully close is the order of publication. `mpublish` has no known confirmation line to await, so the module advertisement may reach the super edge during polling rather than before it. Polling keeps sending pipes for up to 60 s, and the module is published right after the pipe is confirmed. So the later rounds very likely see both kinds of advertisement together. The test at least makes sure the module is published after the pipe, the reverse of the existing case.

The test method names decide the order. The console test that sends `exit` must run last among the ones using the process, so the new test has to start with `a_`. `a_pipesListsThePipesOfEveryEdge` sorts before `a_pipesSkipsOtherAdvertisements`, and both sort before `b_superEdgeConsoleAnswersEveryCommand`. The class header says exit runs after both edge tests. With three edge tests that becomes false, so it will say after the edge tests.

Here is an example under the new check. Suppose a pipes answer after the latest send lists `XPipe` but not yet `YPipe`, because the second edge's advertisement has not arrived. The await for `XPipe` passes, the await for `YPipe` times out after 3 s, and another round starts. Once a round's answer lists both, the helper returns and the test passes. Under a one-pattern loop like the pipes test has now, the first of those rounds would already have ended the wait on `XPipe`.

Here is the peers test under the shared helper. Say the super edge's output has 40 lines when the first peers round is sent, and the edge has not joined yet. The first round looks only from line 40. If the second round is sent at 45 lines, it looks from 45. A URN printed at line 43 as a late answer to round one no longer counts. In the old loop it did, because `from` stayed at 40. The test still sends peers, still allows 3 s per round and 60 s overall, and still ends with the Enter, destruct and exit-status checks as before.

The pipes test keeps its own setup of module first, then pipe. It only swaps its loop for a call to the helper with `pipes` and `ZPipe`, and it behaves exactly as before. The console test and the stdin test are not touched.

@@ -1,7 +1,7 @@
 /*
  * Launches a super edge process once for the class and drives it and edge processes through their
  * console text, awaiting expected output lines with timeouts. Method names fix the run order, so
- * the console test that sends exit runs after both edge tests. The last test runs the console
+ * the console test that sends exit runs after the edge tests. The last test runs the console
  * inside this JVM on a piped stdin instead, to check that stop() returns while a read is pending.
  */
 package com.belmemex.p2ptl.edge;
@@ -31,7 +31,7 @@
 public class ProgramsTest
 {
     /**
-     * The super edge's port; the edges use the next two ports.
+     * The super edge's port; the edges use the next four ports.
      */
     private static final int SUPER_PORT = 12011;
     private static Peer superEdge;
@@ -50,6 +50,60 @@
         superEdge.close();
     }
 
+    /**
+     * Sends command to the super edge every 3 s until the answer to one send holds every expected
+     * pattern, and rethrows the last AssertionError once 60 s have passed. from is taken anew each
+     * round, so each await looks only at output after the latest send.
+     */
+    private static void pollSuperEdge(String command, String... expected) throws Exception
+    {
+        long end = System.currentTimeMillis() + 60000;
+        while (true)
+        {
+            int from = superEdge.size();
+            superEdge.send(command);
+            try
+            {
+                for (String pattern : expected)
+                {
+                    superEdge.await(from, pattern, 3000);
+                }
+                return;
+            }
+            catch (AssertionError e)
+            {
+                if (System.currentTimeMillis() > end)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a messaging edge that waits for its rendezvous connection, publishes a pipe server
+     * and, after it, a module advertisement. The edge is closed if it fails on the way.
+     */
+    private static Peer publishingEdge(String name, int port, String pipe, String module) throws Exception
+    {
+        Peer edge = Peer.edge(name, port, SUPER_PORT, MessagingDriver.class.getName(), "primary");
+        try
+        {
+            edge.await("^PEER ", 120000);
+            edge.send("rdv 30");
+            edge.await("^rdv true", 120000);
+            edge.send("sserver " + pipe + " JxtaUnicast");
+            edge.await("^sserver ADV", 30000);
+            edge.send("mpublish " + module);
+            return edge;
+        }
+        catch (Exception | AssertionError e)
+        {
+            edge.close();
+            throw e;
+        }
+    }
+
     @Test
     public void a_edgePeerConnectsToSuperEdgeAndEndsOnEnter() throws Exception
     {
@@ -57,27 +111,9 @@
         try (Peer edge = Peer.edge("edge", SUPER_PORT + 1, SUPER_PORT, "com.belmemex.p2ptl.TransportLayer"))
         {
             edge.await("Type something to exit", 120000);
-            // The super edge lists the edge among the peers connected to its rendezvous.
-            int from = superEdge.size();
-            long end = System.currentTimeMillis() + 60000;
-            // Sends peers every 3 s until an edge peer URN shows up, and rethrows the last
-            // AssertionError once 60 s have passed.
-            while (true)
-            {
-                superEdge.send("peers");
-                try
-                {
-                    superEdge.await(from, "urn:jxta:uuid-", 3000);
-                    break;
-                }
-                catch (AssertionError e)
-                {
-                    if (System.currentTimeMillis() > end)
-                    {
-                        throw e;
-                    }
-                }
-            }
+            // The super edge lists the edge among the peers connected to its rendezvous; peers is
+            // sent until an edge peer URN shows up.
+            pollSuperEdge("peers", "urn:jxta:uuid-");
             // An empty line is Enter for the edge, which then destructs and exits.
             edge.send("");
             edge.await("Transport Layer's been destructed", 60000);
@@ -100,26 +136,23 @@
             edge.send("mpublish AModule");
             edge.send("sserver ZPipe JxtaUnicast");
             edge.await("^sserver ADV", 30000);
-            long end = System.currentTimeMillis() + 60000;
-            while (true)
-            {
-                // Here from is taken anew each round, so each await looks only at output after the
-                // latest send.
-                int from = superEdge.size();
-                superEdge.send("pipes");
-                try
-                {
-                    superEdge.await(from, "ZPipe", 3000);
-                    break;
-                }
-                catch (AssertionError e)
-                {
-                    if (System.currentTimeMillis() > end)
-                    {
-                        throw e;
-                    }
-                }
-            }
+            pollSuperEdge("pipes", "ZPipe");
+        }
+    }
+
+    /**
+     * pipes lists the pipes of every edge in one answer, also when each edge publishes a module
+     * advertisement after its pipe.
+     */
+    @Test
+    public void a_pipesListsThePipesOfEveryEdge() throws Exception
+    {
+        // Names differ from the other tests, so advertisements they leave behind cannot match.
+        try (Peer first = publishingEdge("pipes1", SUPER_PORT + 3, "XPipe", "XModule");
+             Peer second = publishingEdge("pipes2", SUPER_PORT + 4, "YPipe", "YModule"))
+        {
+            // Both pipes must show up after the same send, not one in each of two rounds.
+            pollSuperEdge("pipes", "XPipe", "YPipe");
         }
     }
 
